The Ihse2OpExtender table only works in one direction: it can build the five-byte header key for a constant, but given a header that arrives from a device, nothing maps it back to the command it frames. Any code that wants to know which extender operation a received header belongs to has to decode the opcode bytes and scan the constants itself. It also has to remember that LAST and MAX are only bounds of the table and not real commands. The table should offer that reverse lookup itself and say which constants are real commands.

Today each Ihse2OpExtender constant builds its request and response header keys once, in its constructor, and hands them out through getRequestHeaderKey and getResponseHeaderKey. The comment on buildRequestHeaderKey spells out the layout. It is a start byte, a version byte, the opcode low byte first and high byte second, and a flags byte that is 0x00 for a request and 0x01 for a response. isResponse looks at bit 0 of that flags byte. All of this serves sending and telling a reply from a request. The only caller I know of is ExtenderControllerImpl, which sends IHSE2_OP_EXTENDER_INFO, and it needs nothing more.

The missing half is the way back. When a header comes in, the enum cannot answer "which operation is this?" A caller has to pull bytes 2 and 3 out and reassemble the little-endian opcode. It then has to loop over values() and compare opCode. It also has to decide what to do with IHSE2_OP_EXTENDER_LAST and IHSE2_OP_EXTENDER_MAX. Those two sit in the same table with opcodes 0x0007 and 0x0FFF, but they are plainly range markers. LAST ends the defined operations and MAX bounds the opcode space. Nothing on the enum says so, so a naive scan would happily report a header carrying 0x0007 as IHSE2_OP_EXTENDER_LAST.

I want three small things on the enum. The first is an instance method isCommand that is true only for the real operations. The second is a static fromOpcode that returns the command for an opcode, or empty. The third is a static fromHeader that reads a received header and returns the command it frames, or empty. Both lookups return Optional so that an unknown opcode is an ordinary outcome rather than an exception. The enum has no exception type of its own, and a device answering with something unexpected is a decision for the caller, not for the table.

For isCommand I compare against IHSE2_OP_EXTENDER_LAST.opCode with a strict less-than. The real operations run from 0x0000 to 0x0006. LAST is 0x0007 and MAX is 0x0FFF, so both come out false and every operation before them comes out true. Referring to another constant from an instance method is safe, because it only runs after the enum is fully initialised. I also put a short comment on the LAST constant saying it is a bound, that isCommand is false for it and for MAX, and that the lookups never return either. The existing comment on MAX only talks about the opcode range and key bytes, so the bound status would otherwise stay implicit.

For fromHeader the obvious idea is to compare the incoming five bytes with requestHeaderKey or responseHeaderKey using Arrays.equals over the whole key. I reject that. The keys hard-code the flags byte as exactly 0x00 or 0x01, while isResponse deliberately counts only bit 0, so a flags byte of 0x03 is a valid response. A full-key comparison would reject a header that isResponse accepts. So fromHeader compares only the first four bytes (start, version and both opcode bytes) and leaves the flags byte alone. The caller then applies isResponse to it, as before. I name that prefix length with a constant next to a constant for the full key length of five.

Another approach would be to compare the first two header bytes against NextGenControllerConstants.START and VERSION directly. Those are ints, though, and the header bytes are signed Java bytes. A start byte of 0xAA reads as -86 from the array and would need masking on every comparison. Comparing against the prebuilt requestHeaderKey avoids that entirely. Its bytes were written through the same ByteArrayOutputStream path that produced what goes on the wire, so the comparison is byte against byte. I use the ranged Arrays.equals overload, which is available because the file already relies on var and therefore on a recent JDK.

The opcode itself I reassemble as the mask of byte 2 OR'd with the mask of byte 3 shifted left by 8. That mirrors the low-byte-first order the key builders write. Masking each byte with 0xFF before combining matters. Without it, a high opcode byte such as 0x0F is fine, but a low byte such as 0xFF would sign-extend and corrupt the value. fromHeader then goes through fromOpcode and keeps the result only if the four-byte prefix of that constant's request key equals the header's. Since fromOpcode already filters with isCommand, the bounds can never come back from either lookup.

Some concrete cases show the behaviour. A header AA 01 00 00 01 gives opcode 0x0000. fromOpcode finds IHSE2_OP_EXTENDER_INFO, whose key prefix AA 01 00 00 matches, so the result is that constant, and isResponse(0x01) is true. A header AA 01 01 00 03 gives IHSE2_OP_EXTENDER_STATUS_GET, and isResponse(0x03) is also true. A full-key match would have returned empty here. A header AA 01 07 00 00 gives opcode 0x0007. That opcode is IHSE2_OP_EXTENDER_LAST, isCommand is false for it, and the result is empty. AA 01 FF 0F 01 likewise yields empty for MAX. Today none of these can be answered by the enum at all.

For edge cases, a header shorter than five bytes returns empty before any indexing, so an incomplete read cannot cause an index error. I check against the full key length rather than the four-byte prefix, because a header without its flags byte is not a complete header. A header whose start or version byte differs, but whose opcode bytes name a real command, fails the prefix comparison and returns empty. An opcode that no constant carries, such as 0x0100, is empty from fromOpcode already. Bytes beyond the fifth are ignored, so the method can be handed a whole received frame. I do not add a null check. Passing null is a caller bug, and the length access will fail fast on it, which matches how the rest of the enum treats its inputs.

Nothing existing changes. The constants, their opcodes and both key arrays are built exactly as before, so the bytes on the wire stay the same. getRequestHeaderKey still returns the shared array, and isResponse keeps its bit-0 rule. The new methods are additive, and Protocol does not declare them, so other implementations of that interface are untouched. ExtenderControllerImpl and NextGenController keep compiling and behaving as they do. The header comment of the file gets one sentence saying that a received header maps back to its command through the opcode bytes and that the flags byte is left to isResponse, so the description stays true. The change also needs imports for java.util.Arrays and java.util.Optional.

A test should pin the cases above. It should check that every constant before LAST round-trips: fromHeader(getRequestHeaderKey()) and fromHeader(getResponseHeaderKey()) both return that constant. It should check that isCommand is false for exactly LAST and MAX. A header with flags 0x03 should still resolve, while one with a wrong start byte or a length of four should be empty. Opcode 0x0007 should be empty from both lookups.

@@ -2,7 +2,9 @@
  * Declares the extender-info request and the Ihse2OpExtender opcode table that frames it. Each
  * enum constant builds its two five-byte header keys once, in its constructor, and keeps them for
  * the life of the enum. The request key ends in 0x00 and the response key in 0x01. isResponse
- * tests that same low bit, so a reply can be told from a request by its last header byte.
+ * tests that same low bit, so a reply can be told from a request by its last header byte. A
+ * received header maps back to its command through the opcode in bytes 2 and 3; the flags byte
+ * is left to isResponse.
  */
 package de.welberen.draco.tera.datamodel.communication.nextgen;
 
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * General interface for the control communication with the hardware.
@@ -37,6 +41,10 @@
         IHSE2_OP_EXTENDER_HDCP_GET(0x0004),
         IHSE2_OP_EXTENDER_HDCP_SET(0x0005),
         IHSE2_OP_EXTENDER_HIDCMD(0x0006),
+        /**
+         * Not a command: marks the end of the defined opcodes. isCommand is false for it and for
+         * IHSE2_OP_EXTENDER_MAX, and the lookups never return either of them.
+         */
         IHSE2_OP_EXTENDER_LAST(0x0007),
         /**
          * This table's opcodes stay within 0x0000 to 0x0FFF, so the top constant gives key bytes
@@ -47,12 +55,48 @@
         private final int opCode;
         private final byte[] requestHeaderKey;
         private final byte[] responseHeaderKey;
+
+        /** Length of a header key: start, version, two opcode bytes and flags. */
+        private static final int HEADER_KEY_LENGTH = 5;
+
+        /** Bytes a header must share with a key before its flags byte: start, version, opcode. */
+        private static final int HEADER_PREFIX_LENGTH = 4;
         
         
         Ihse2OpExtender(final int opCode) {
             this.opCode = opCode;
             this.requestHeaderKey = buildRequestHeaderKey(opCode);
             this.responseHeaderKey = buildResponseHeaderKey(opCode);
+        }
+
+        /**
+         * Returns the command with the given opcode. Opcodes that name no command of this table,
+         * including those of IHSE2_OP_EXTENDER_LAST and IHSE2_OP_EXTENDER_MAX, give an empty result.
+         */
+        public static Optional<Ihse2OpExtender> fromOpcode(int opCode) {
+            for (Ihse2OpExtender op : values()) {
+                if (op.isCommand() && op.opCode == opCode) {
+                    return Optional.of(op);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the command framed by a received header. The first four bytes must equal those
+         * of the command's keys (start, version, opcode low byte, opcode high byte); the flags
+         * byte is not compared, so request and response headers both match and the caller tells
+         * them apart with isResponse. A header shorter than a key, with a wrong start or version
+         * byte, or with an opcode that names no command, gives an empty result.
+         */
+        public static Optional<Ihse2OpExtender> fromHeader(byte[] header) {
+            if (header.length < HEADER_KEY_LENGTH) {
+                return Optional.empty();
+            }
+            // Same low-byte-first order the key builders write; masking stops sign extension.
+            int opCode = (0xFF & header[2]) | ((0xFF & header[3]) << 8);
+            return fromOpcode(opCode).filter(op -> Arrays.equals(
+                    header, 0, HEADER_PREFIX_LENGTH, op.requestHeaderKey, 0, HEADER_PREFIX_LENGTH));
         }
         
         /**
@@ -113,6 +157,14 @@
             return (flags & 0x01) == 0x01;
         }
 
+        /**
+         * Tells a real command from the IHSE2_OP_EXTENDER_LAST and IHSE2_OP_EXTENDER_MAX bounds,
+         * which only frame the opcode range and are not meant to be sent.
+         */
+        public boolean isCommand() {
+            return opCode < IHSE2_OP_EXTENDER_LAST.opCode;
+        }
+
         @Override
         public byte[] getRequestHeaderKey() {
             // Returns the enum's own array, shared by every caller, so modifying it would change
